The order list can lose track of its pages. If a load-more is still running when the screen is resumed, its answer can be taken for the first page, so the list shows only later orders. A load-more answered with an unexpected code makes the next pull skip a page, and a failed reload makes the next pull repeat rows. A successful but empty first page leaves old orders on screen. The list should always hold consecutive pages from the first, overtaken answers should be ignored, and an empty first page should show the empty view.

The root of the trouble is that CurrentIndex does two jobs at once. It is the page number that goes into the form, and it is also what the callbacks consult later to decide whether the rows they received belong to the first page or to a later one. The comment beside the request already admits this: the callbacks read the field as it is then, not as it was when the form was built. Whenever the field moves between those two moments, the answer is filed under the wrong page.

The field can move because onResume sets it to 1 and starts a fresh load without regard to anything already in flight. Coming back from the order detail screen is an ordinary way to reach that path. Pull, tap an order, come back, and two requests can be outstanding together, one for page 2 and one for page 1, while CurrentIndex says 1 for both of them.

With PageSize 10, suppose the first ten orders are loaded and a pull-up sets CurrentIndex to 2. Before the answer arrives, the screen resumes, CurrentIndex becomes 1 and a page 1 request goes out. If page 1 is answered first, the list holds orders 1 to 10. Then the page 2 answer arrives, finds CurrentIndex equal to 1, clears MListData and adds orders 11 to 20. The first ten are gone, and the next pull-up asks for page 2 again and appends the same rows a second time.

The same mix-up exists on the failure side. If the overtaken page 2 request ends in onError after the resume, the test for page 1 is true, so rl_empty becomes visible even though it was only a load-more that failed and the first page may have loaded perfectly well.

There are quieter ways to drift as well. The step back by one happens for an empty later page, for code 404, for a body that does not parse and for onError, but not for any other error code. If page 2 is answered with "500", CurrentIndex stays at 2, the next pull-up asks for page 3, and orders 11 to 20 never appear. A reload has the opposite problem. With three pages shown, onResume sets the field to 1; if that reload fails, the thirty rows stay but the next pull-up asks for page 2 and duplicates rows already there.

I could add the missing step back to the unknown-code branch and leave the rest alone, but that keeps a scheme in which every exit must remember to undo a change made in advance. It also cannot repair the overlap, because subtracting one from a field that another request has since reset gives a meaningless number. I prefer to turn it around: CurrentIndex records the last page actually merged, and it changes only when the list does.

That means initData has to be told which page to fetch. It takes a final page argument, sends that value in the form, and the callbacks use the same captured value for their first-page tests. onResume and pull-down ask for 1, and pull-up asks for CurrentIndex + 1. No branch needs a rollback any more, since a request that brings nothing has never touched the field.

Capturing the page is necessary but not enough on its own. In the first example a late page 2 would now be appended instead of replacing the list, which is right only if page 1 came first. If page 2 came first and page 1 second, the list would be replaced by page 1 and would lose the extra rows, and with other depths a late page could leave a gap or a repeat. So I also number the requests. Each call takes the next requestSerial and keeps its own copy, and a callback whose copy is no longer the latest returns without touching the list or the views.

In the first example under the new lines, the page 2 request has serial 2 and the resumed page 1 request has serial 3. Whichever answer comes first, the one with serial 2 is dropped. The list ends up with orders 1 to 10, CurrentIndex is 1, and a further pull-up asks for page 2. The interrupted load-more is lost, which seems acceptable because the resume was already meant to start over from the first page.

Dropping an overtaken answer also means it no longer ends the refresh header or hides the spinner. I think that is the better behaviour, because a newer load is still running and its own callback does both. It relies on every request ending in one of the two callbacks, which the present spinner handling already relies on. Comparing plain int fields is safe provided the callbacks arrive on the main thread; they change views directly, so that is probably the case.

The starting value needs care. With the field meaning the last merged page, it has to begin at 0, not 1. If the very first load fails, a pull-up then asks for page 1, whereas today it goes straight to page 2 and would show a list without its beginning. When a first page turns out empty, I put the field back to 0 for the same reason, since the list no longer holds any page.

An empty first page is handled unevenly today. Code 404 on page 1 clears the rows and shows rl_empty, but code 200 with no rows on page 1 matches neither branch, so old orders stay on screen as though they were still in this state. Both answers say that there is nothing to list, so I route them through one small method, showNoOrders. It does nothing for a later page, where an empty answer only means the end has been reached. A failed first page is different: it says nothing about the orders, so the rows stay and the empty view is shown, as now.

The comments must follow the code. The file header, the field comment, the note on the asynchronous request, the pull-up note and the one in onError all describe an index that is advanced early and stepped back, which stops being true. I also move the onError log call to the top, so that a failure that has been overtaken is still logged, just as onSuccess logs before doing anything else. The processing activity creates this fragment with its no-argument constructor, and that keeps working, since only private members change.

A test should hold two answers and release them in both orders, checking that the list ends with page 1 alone. It should answer page 2 with "500" and check that the next pull asks for page 2 again, then fail a reload with three pages shown and check that the next pull asks for page 4. It should also cover a failed first load followed by a pull-up, which must ask for page 1, and a 200 with no rows on page 1, which must empty the list and show rl_empty. The form keys stay as they are; only the page value is chosen differently.

@@ -3,9 +3,10 @@
  * into a pull-to-refresh list whose rows each hold a nested RecyclerView of that order's products.
  * initData builds the POST form from saved preferences, constants and the paging fields. Its
  * callback merges the parsed page into MListData, which the outer adapter reads directly.
- * CurrentIndex is state shared by all three: pulls and onResume set it before calling initData,
- * and the callbacks step it back when a later page brings nothing. initView must run before
- * initData, because the callbacks and the refresh listener use rvList, rl_empty and adapter.
+ * Every initData call names the page it wants and takes the next requestSerial. Only the answer to
+ * the latest request is applied, and CurrentIndex moves only when the list itself changes.
+ * initView must run before initData, because the callbacks and the refresh listener use rvList,
+ * rl_empty and adapter.
  */
 package com.mireren.daxing.activity.shop.businessfragment;
 
@@ -57,11 +58,19 @@
     private PullToRefreshListView rvList;
     private ImageView imgDialog1;
     /**
-     * Both are sent with every request as decimal strings; CurrentIndex is 1-based and names the
-     * page the pending or next request asks for.
+     * Rows per page, sent with every request as a decimal string.
      */
     private int PageSize = 10;
-    private int CurrentIndex = 1;
+    /**
+     * 1-based number of the last page merged into MListData, or 0 while no page is loaded. A
+     * pending or failed request does not change it.
+     */
+    private int CurrentIndex = 0;
+    /**
+     * Number of the latest request. A callback holding an older number has been overtaken and is
+     * ignored.
+     */
+    private int requestSerial = 0;
     private String OrderNm_state_ID = "10";
     private ShopOrderListBean shopOrderListBean;
     /**
@@ -95,11 +104,26 @@
 
         // Runs on every resume, including returning from BusinessOrderDetailActivity, and reloads
         // from the first page.
-        CurrentIndex = 1;
-        initData();
-    }
-
-    private void initData() {
+        initData(1);
+    }
+
+    /**
+     * Handles an answer without rows. On page 1 there are no orders at all, so the list is emptied;
+     * on a later page the end has been reached and the list stays as it is.
+     */
+    private void showNoOrders(int page) {
+        if (page == 1) {
+            rl_empty.setVisibility(View.VISIBLE);
+            MListData.clear();
+            CurrentIndex = 0;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Requests the given 1-based page; any request still pending is overtaken by this one.
+     */
+    private void initData(final int page) {
         PackageManager pm = getActivity().getPackageManager();
         // Preset so that, if the package lookup below throws, the request still goes out with
         // "1.0".
@@ -126,13 +150,19 @@
         postDatas.put("PlantType", "0");
         postDatas.put("version", versionName);
         postDatas.put("PageSize", "" + PageSize);
-        postDatas.put("CurrentIndex", "" + CurrentIndex);
-        // The request is asynchronous; its result arrives through onSuccess or onError, which read
-        // CurrentIndex as it is then, not as it was when the form was built.
+        postDatas.put("CurrentIndex", "" + page);
+        requestSerial += 1;
+        final int serial = requestSerial;
+        // The request is asynchronous; its result arrives through onSuccess or onError, which use
+        // the page and serial captured here, whatever has been requested since.
         netModel.postNetValue(Constants.MallOrderHandlerURL, postDatas, new NetConnectionBack() {
             @Override
             public void onSuccess(String response) {
                 Log.e("onSuccess", "" + response);
+                // A newer request is running; its own callback ends the refresh and the spinner.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Refresh and spinner are ended before parsing, so they stop even when the body
                 // cannot be parsed or carries an unknown code.
                 rvList.onRefreshComplete();
@@ -143,71 +173,61 @@
                         if (shopOrderListBean.getErrorCode().equals("200")) {
 
                             // A 200 with rows: page 1 replaces the list, later pages append.
-                            // Example: with PageSize 10, a pull-up sets CurrentIndex to 2, and
-                            // that page's rows are added after the first ten.
+                            // Example: with PageSize 10, a pull-up after page 1 asks for page 2,
+                            // and that page's rows are added after the first ten.
                             if (shopOrderListBean.getData().size() > 0) {
                                 rl_empty.setVisibility(View.GONE);
-                                if (CurrentIndex == 1) {
+                                if (page == 1) {
 
                                     MListData.clear();
                                 }
                                 MListData.addAll(shopOrderListBean.getData());
+                                CurrentIndex = page;
                                 adapter.notifyDataSetChanged();
-                            } else if (CurrentIndex > 1) {
-                                CurrentIndex -= 1;
+                            } else {
+                                showNoOrders(page);
                             }
                         } else if (shopOrderListBean.getErrorCode().equals("404")) {
-                            if (CurrentIndex == 1) {
-                                rl_empty.setVisibility(View.VISIBLE);
-                            }
-                            if (CurrentIndex == 1) {
-                                MListData.clear();
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                CurrentIndex -= 1;
-                            }
+                            showNoOrders(page);
                         }
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
-                    if (CurrentIndex == 1) {
+                    if (page == 1) {
                         rl_empty.setVisibility(View.VISIBLE);
-                    } else {
-                        CurrentIndex -= 1;
                     }
                 }
             }
 
             @Override
             public void onError(String err) {
+                Log.e("TAGresponse", "" + err);
+                if (serial != requestSerial) {
+                    return;
+                }
                 hintImageView();
                 rvList.onRefreshComplete();
                 // A failure on page 1 shows the empty view but keeps any rows already in the list.
-                // CurrentIndex is rolled back after a failed load-more, so the next pull-up
-                // asks for the same page again.
-                if (CurrentIndex == 1) {
+                // CurrentIndex still names the last merged page, so the next pull-up carries on
+                // from the rows that are there.
+                if (page == 1) {
                     rl_empty.setVisibility(View.VISIBLE);
-                } else {
-                    CurrentIndex -= 1;
-                }
-                Log.e("TAGresponse", "" + err);
+                }
             }
         }, getActivity());
-        // Pull-down restarts at page 1; pull-up advances the index before requesting, and the
-        // callbacks undo that advance when the page turns out empty or fails.
+        // Pull-down restarts at page 1; pull-up asks for the page after the last merged one, which
+        // is page 1 again while nothing has been loaded.
         rvList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             //下拉刷新的时候
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                CurrentIndex = 1;
-                initData();
+                initData(1);
             }
 
             //上拉加载更多的时候
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                CurrentIndex += 1;
-                initData();
+                initData(CurrentIndex + 1);
             }
         });
     }
